The leaderboard progress bars only look right if the rows arrive sorted with the best score first, because the full-bar value is read from the first item. Any other order gives wrong bars. If a higher score sits lower in the list, every row scoring at or above the first item's score shows a full bar. One unreadable score in the first row also breaks binding for every row, not just its own. The bars should scale against the highest score actually in the list, whatever the order. That scale should be refreshed whenever the list changes.

Today convert takes the full-scale value from mData.get(0). On every bind it parses the first item's integralValue and compares it with oldValue. When it differs, it copies it into totalValue, sets oldValue, and also sets oldPosition to 0, which is never read. The row's own score is then turned into a truncated percentage of totalValue. The header comment is honest about the cost: the list has to arrive top-first for the bars to read correctly. Nothing in the adapter enforces that, and the rank badge already ignores list order by reading the item's own rank string. So the two halves of a row can disagree about who is on top.

Two rows bound in the order score 100 then score 250 show the problem with real numbers. Under the present lines totalValue becomes 100. The first row gets 100*100/100 = 100, a full bar. The second gets 250*100/100 = 250, which the ProgressBar can only show as full. Both bars look equal although one score is two and a half times the other. If instead the maximum of the list is the scale, totalValue is 250. The first row gets 10000/250 = 40 and the second gets 100, which is what the numbers say.

The other weakness follows from the same line. Because every bind parses mData.get(0), a first row with a null or non-numeric score makes Integer.parseInt throw while binding any row. The whole list fails, not just the broken row.

My plan is to make the scale the highest score anywhere in mData and to stop depending on position. I do not want to scan the list on every bind, because that turns one pass of binding into quadratic work for a long ranking. Instead I keep a dirty flag. It starts true, the next bind that sees it set rescans the data into totalValue, and then it is cleared. The oldValue and oldPosition fields only exist to detect a change in the first item's score, so they give way to this flag. Both are private, so nothing outside the class can rely on them.

The question is what sets the flag again. BaseQuickAdapter's own data methods all end in the usual RecyclerView notifications: setNewData calls notifyDataSetChanged, addData inserts a range, remove removes one, setData changes one. Both fragments construct the adapter with null and probably fill it through those methods later. Registering a RecyclerView.AdapterDataObserver in the constructor catches every one of those paths. It also catches a fragment that mutates getData() directly and then calls notifyDataSetChanged. Overriding each data method of the base class would miss that last case and would tie the adapter to that library's method list.

The observer sets the flag in onChanged and in the changed, inserted, removed and moved range callbacks. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered too. Notifications are delivered synchronously when they are posted, and binding happens later during layout. So the flag is always set before the next convert that needs it. Header or footer offsets in the positions do not matter, because any change at all marks the scale stale.

This needs android.support.v7.widget.RecyclerView imported. It is already on the classpath, since BaseQuickAdapter itself extends RecyclerView.Adapter.

The scan is a small private method that walks mData and keeps the largest parsed integralValue. I make it skip entries whose score does not parse. That stops one bad row from blanking or crashing the scale for all the others, and it fixes the whole-list failure. It changes nothing for a bad row itself. convert still calls Integer.parseInt on the row's own score first, so binding that row throws exactly as it does today. Integer.parseInt(null) throws NumberFormatException as well, so a missing score is skipped by the same catch. If no row has a usable score, the method returns -1. That matches the field's starting value, and the existing check, totalValue greater than 0, turns it into an empty bar.

Negative and zero tops behave as before. If every score is zero or below, the maximum is zero or below and every bar is empty, the same as when the first item held such a score. A row with a negative score under a positive top still computes a negative progress, which the ProgressBar clamps as it does now.

Because totalValue is now the largest score present, and the bound row's own score parsed, that row is part of the scan. Its percentage can no longer pass 100. The comment above the percentage calculation can say so, and its worked example of 250 and 100 giving 40 stays true. The field comments and the file header have to stop claiming that the first item is the scale and that the list must be top-first. Otherwise they describe behaviour that no longer exists.

The remaining gap is data changed without any notification. A caller could edit the list in place and never notify. Then the scale keeps the old maximum until the next notification. But the rows themselves would not rebind either, so the screen is stale in that case anyway. I think that is acceptable, and I will say in the comment that the rescan follows data changes the adapter is notified of.

A test should pin down that the bars are order-independent. Feed 100 then 250 through setNewData and check progress 40 and 100. Then use addData to append a row worth 500 and check that rebinding the first two gives 20 and 50. Then remove that row and check that the values return to 40 and 100. Another case: a non-numeric score in the first row. That row's bind still throws, while the other rows bind against the maximum of the parseable scores. A list where nothing parses should give empty bars rather than a crash in the scan.

@@ -1,13 +1,15 @@
 /*
  * Binds leaderboard rows with nick name, score, rank badge, avatar and a progress bar. The bar's
- * fill is the row's score as a percentage of the first item's score. convert re-reads that first
- * score on every bind and rescales only when it differs from the last one seen, so the list has to
- * arrive top-first for the bars to read correctly. setRankNumState picks an icon for ranks 1 to 3
- * and plain text for the rest, taking the rank from the item's own rank string.
+ * fill is the row's score as a percentage of the highest score in the current data. That top score
+ * is found by scanning every row, and it is scanned again after any data change the adapter is
+ * notified of, so the bars read correctly whatever order the rows arrive in. setRankNumState picks
+ * an icon for ranks 1 to 3 and plain text for the rest, taking the rank from the item's own rank
+ * string.
  */
 package com.zalletra.main.writingMaterialsCourse.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,18 +28,46 @@
 public class WritingMaterialsRankingAdapter extends BaseQuickAdapter<WriteRankingBean.DataBean.RankListBean, BaseViewHolder> {
 
     /**
-     * Full-scale value for the progress bars, copied from the top score whenever that changes;
-     * while it is -1 the zero check in the percentage step yields an empty bar.
+     * Full-scale value for the progress bars: the highest score in the current data. While it is
+     * 0 or below the zero check in the percentage step yields an empty bar.
      */
     private int totalValue = -1;
     /**
-     * Stays -1 until a row is first bound. It holds the top score the scale was last taken from.
+     * Set whenever the data changes, so the next bind scans the whole list for the top score
+     * instead of trusting whichever item happens to come first.
      */
-    private int oldValue = -1;
-    private int oldPosition = -1;
+    private boolean scaleDirty = true;
     public WritingMaterialsRankingAdapter(@Nullable List<WriteRankingBean.DataBean.RankListBean> data) {
         // Every row inflates the single layout item_write_class_ranking_total.
         super(R.layout.item_write_class_ranking_total, data);
+        // Any change to the rows may change the top score, so the scale is rebuilt on the next
+        // bind after each notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scaleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                scaleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scaleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scaleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scaleDirty = true;
+            }
+        });
     }
 
     @Override
@@ -49,18 +79,16 @@
         // binding.
         int integralVale = Integer.parseInt(item.getIntegralValue());
 
-        // The scale is taken from the first item of the current data. It is taken again when new
-        // data brings a different top score.
-        int topValue = Integer.parseInt(mData.get(0).getIntegralValue());
-        if (topValue != oldValue) { //以第一条数据的积分作为进度的满值
-
-            oldValue = topValue;
-            oldPosition = 0;
-            totalValue = topValue;
+        // The scale is the highest score anywhere in the current data, rebuilt after the data
+        // changes, so the bars read correctly whatever order the rows arrive in.
+        if (scaleDirty) { //以全部数据中的最高积分作为进度的满值
+            totalValue = findTopValue();
+            scaleDirty = false;
         }
 
         // Truncated integer percentage: with a top score of 250, a row worth 100 gets 100*100/250
-        // = 40. A top score of zero or below gives 0 instead of dividing by zero.
+        // = 40. A top score of zero or below gives 0 instead of dividing by zero. Since the scale
+        // is the list's highest score, a row's percentage never passes 100.
         int progress = totalValue > 0 ? (integralVale * 100) / totalValue : 0;
 
         helper.setText(R.id.tv_name, item.getNickName())
@@ -81,6 +109,29 @@
         ImageLoader.getInstance().displayImage(item.getHeadPic(), image_head_small, UApplications.imageOptions);
     }
 
+
+    /**
+     * Scans every row for the highest score. Rows whose score is missing or not a number are
+     * skipped here; binding such a row still fails in convert as before. Returns -1 when no row
+     * carries a usable score, which the percentage step turns into an empty bar.
+     */
+    private int findTopValue() {
+        int top = -1;
+        boolean found = false;
+        for (WriteRankingBean.DataBean.RankListBean bean : mData) {
+            int value;
+            try {
+                value = Integer.parseInt(bean.getIntegralValue());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!found || value > top) {
+                top = value;
+                found = true;
+            }
+        }
+        return top;
+    }
 
     //前三名显示图标，其余显示名次数字
     private void setRankNumState(String showNum , int pos , int value , ImageView imgRank , TextView tvRank){
